The drawer menu adapts itself to the edition by searching for entries through their translated titles. If a translation gives pickup and route the same text, the wrong row is changed. Most editions then show the pickup row as delivery and leave the route row alone, while the edition without pickup loses its route row as well. Rework how the menu is put together so that wording never decides which row is retitled or left out. With distinct titles, every edition and sandbox tenant must still get the same rows, titles and order, in the same list type.

The function `menuList` works in two phases today. It first fills `list` with a fixed set of entries, where pickup always exists and route always carries the text of `R.string.route`. Afterwards it corrects that list: a sandbox tenant gets a watermark entry appended, and the edition decides whether route is retitled or pickup is removed. The correction phase is where the weakness sits.

Both edition corrections identify their target by comparing `it.title` with a string fetched from resources. A title is display text, and translators may word it as they like. Nothing in the code requires the translations of `R.string.pickup` and `R.string.route` to differ, yet the code silently depends on it. When they coincide, the comparison still succeeds, but it finds the wrong entry or too many entries.

Take a null `edition` and a translation in which both strings read "Trips". Under the present lines `list.find` returns the first entry with that title, which is pickup at order 10, because it stands before route at order 15. Pickup is therefore renamed to the delivery text, while route keeps "Trips". The two rows have in effect swapped meaning, and tapping the one called delivery presumably opens `R.id.warehouseFragment`.

Now take the same translation with the edition that matches the compared string. Here `removeAll` drops every entry whose title equals the pickup text, so pickup and route both disappear. That is worse than a wrong label, because the driver has no route row left in the menu. With the new lines, that edition loses only pickup and keeps route titled "Trips", while the null edition shows pickup as "Trips" and route as the delivery text.

For ordinary wording the outcome does not move. With pickup reading "Pickup", route reading "Route" and delivery reading "Delivery", a null edition yields "Pickup" and "Delivery" before and after. The matching edition yields "Route" with no pickup row, again both before and after. Only translations with a collision see a difference, and that difference is the point of the work.

The smallest repair would be to keep both phases and compare `it.id` with `R.id.routeFragment` and `R.id.warehouseFragment`. That would fix the collision, and I take it seriously as an option. Still, it would keep building entries in a state that is wrong for the edition and then mutating them, so a reader would have to go through the whole function to learn what the route row is called. It also invites the next adjustment to search the list again, and `id` is no general key, since logout and the watermark both use 0.

I prefer to settle the decisions first and build each entry correctly once. The edition comparison moves to the top as `isDeliveryEdition`, with the same `!=` against the same resource. The flag is true for a null edition too, just as a null edition takes the first branch today. One flag is enough, because retitling route and keeping pickup are the two sides of the same condition, and two flags would suggest that they can vary independently.

The tenant check becomes `isSandbox`, with the safe calls and the `== true` comparison intact. A null server, a null tenant or a tenant without the sandbox string therefore still means no watermark. This part has no title lookup and no bug of its own. I include it because otherwise the function would end up half declarative and half appended, and the reader would still need to follow a mutable `list` after its construction.

With both flags known, the entries can go into a single `listOfNotNull` call. Pickup and the watermark are each an `if` expression that yields either a `MenuItemDetails` or null, and nulls are dropped. Pickup keeps its position ahead of route and the watermark stays after logout, so the returned sequence matches today's. The route title is simply a choice between `R.string.delivery` and `R.string.route` inside `getString`, right where the entry is defined.

The return type needs care, because `listOfNotNull` gives a read-only `List` whereas `menuList` promises an `ArrayList<MenuItemDetails>`. `MainActivity` keeps its values in exactly that type, and `ListMenuAdapter` hands out `MenuItemDetails` by position. I finish with `toCollection(arrayListOf())`, which copies the entries into a fresh mutable list on each call, so callers may go on changing what they receive. An unchecked cast of the `List` would rest on the internals of the standard library, so I avoid it.

There is a small side effect on resource loading. Today the edition without pickup still loads `menu_icon_new_express_pickup_24` and then throws the entry away, whereas the new code never loads it. Also, the preferences are now read before the entries are built rather than after. Neither should matter to callers, since nothing in the construction of the entries depends on the preferences.

The comments have to follow. The header says that later steps find entries by their localized titles, which stops being true, so it should describe the new sequence and warn that titles are not identifiers. The KDoc on `MenuItemDetails` deserves the same remark, because that is where someone would look before writing another lookup. What remains to be checked is whether code elsewhere, such as the handling of a tapped row, also compares titles; such code would have the same weakness, but it lies outside this function.

A test should supply a context in which pickup and route resolve to the same text. For a null edition it should assert that the entry with `R.id.warehouseFragment` keeps that text and the one with `R.id.routeFragment` has the delivery text. For the matching edition it should assert that only the warehouse entry is absent. A second set with distinct strings should pin the full sequence of `order` values, once with a sandbox tenant, where 45 comes last and is disabled, and once with a null tenant, where 40 comes last.

@@ -1,9 +1,9 @@
 /*
- * Builds the drawer menu's entries from string and drawable resources, then adjusts them by tenant
- * and edition. menuList first creates a fixed set of entries. It adds an extra disabled entry when
- * the stored server tenant contains the sandbox string. It then either retitles the route entry or
- * removes the pickup entry. Later steps find entries by their localized titles, so they rely on
- * the same context strings used to build the entries.
+ * Builds the drawer menu's entries from string and drawable resources. menuList first works out
+ * what the edition and the stored server tenant call for, then builds the entries to match. The
+ * edition decides the title of the route entry and whether there is a pickup entry. A tenant that
+ * contains the sandbox string gets an extra disabled entry. Titles are localized display text and
+ * may coincide in a translation, so nothing here looks an entry up by its title.
  */
 package com.lantetor.sprinthub.driverapp.models.shared
 
@@ -14,7 +14,7 @@
 
 /**
  * One drawer row, where id is a navigation destination, or 0 for entries whose hasFragment is
- * false.
+ * false. The title is localized display text and does not identify a row.
  */
 data class MenuItemDetails (
   var id: Int,
@@ -30,28 +30,42 @@
 
 /**
  * Builds the drawer menu; order values step by 5 (dashboard 5 up to logout 40), so the sandbox entry
- * at 45 sorts last.
+ * at 45 sorts last. Each entry is built once, with the title and presence that the edition and the
+ * stored server tenant call for.
  */
 fun menuList(context: Context, edition: String?): ArrayList<MenuItemDetails> {
+    // Every edition but one has a pickup entry and shows the route entry as delivery. A null
+    // edition counts among them.
+    val isDeliveryEdition = edition != context.getString(R.string.edition_antech)
+
+    // Sandbox tenants get an extra watermark entry. A null server, a null tenant or no match gives
+    // false through the safe calls and == true.
+    val server = ServerPreferences.getInstance(context).data
+    val isSandbox = server?.tenant?.contains(context.getString(R.string.sandbox)) == true
+
     /**
      * Only the dashboard entry starts active, and only the pickup entry uses the badge type.
      */
-    val list = arrayListOf(
+    return listOfNotNull(
         MenuItemDetails(
             id = R.id.dashboardFragment,
             title = context.getString(R.string.dashboard),
             icon = context.resources.getDrawable(R.drawable.menu_icon_dashboard_24),
             order = 5, isActive = true
         ),
-        MenuItemDetails(
-            id = R.id.warehouseFragment,
-            title = context.getString(R.string.pickup),
-            icon = context.resources.getDrawable(R.drawable.menu_icon_new_express_pickup_24),
-            order = 10, type = MenuItemType.BADGE
-        ),
+        if (isDeliveryEdition) {
+            MenuItemDetails(
+                id = R.id.warehouseFragment,
+                title = context.getString(R.string.pickup),
+                icon = context.resources.getDrawable(R.drawable.menu_icon_new_express_pickup_24),
+                order = 10, type = MenuItemType.BADGE
+            )
+        } else null,
         MenuItemDetails(
             id = R.id.routeFragment,
-            title = context.getString(R.string.route),
+            title = context.getString(
+                if (isDeliveryEdition) R.string.delivery else R.string.route
+            ),
             icon = context.resources.getDrawable(R.drawable.menu_icon_sprint_list_24),
             order = 15
         ),
@@ -85,36 +99,15 @@
             icon = context.resources.getDrawable(R.drawable.menu_icon_logout_24),
             order = 40, hasFragment = false
         ),
-    )
-
-    // Sandbox tenants get an extra watermark entry
-    val server = ServerPreferences.getInstance(context).data
-    /**
-     * A null server, a null tenant or no match gives false through the safe calls and == true, so
-     * no entry is added.
-     */
-    if (server?.tenant?.contains(context.getString(R.string.sandbox)) == true) {
-        // The watermark entry reuses the logout icon and is added with isEnabled false and
-        // hasFragment false.
-        list.add(
+        if (isSandbox) {
+            // The watermark entry reuses the logout icon and is built with isEnabled false and
+            // hasFragment false.
             MenuItemDetails(
                 id = 0,
                 title = context.getString(R.string.watermark),
                 icon = context.resources.getDrawable(R.drawable.menu_icon_logout_24),
                 order = 45, type = MenuItemType.WATERMARK, isEnabled = false, hasFragment = false
             )
-        )
-    }
-
-    // Other editions show the route entry as delivery; the Antech edition drops the pickup entry
-    return if (edition != context.getString(R.string.edition_antech)) {
-        // A null edition also takes this branch. The lookup matches by title and renames only the
-        // first hit, and the list stays unchanged if nothing matches.
-        list.find { it.title == context.getString(R.string.route) }?.apply {
-            this.title = context.getString(R.string.delivery)
-        }
-        // The same list is returned after being changed in place, so it already holds the retitled
-        // entry.
-        list
-    } else list.apply { this.removeAll { it.title == context.getString(R.string.pickup) } }
+        } else null
+    ).toCollection(arrayListOf())
 }
